When old stored tag names are converted to tag ids, the result goes to only one SIM card, picked by whichever card was last looked up elsewhere, and the old names are then deleted. A caller cannot say which card it means, and on a dual-SIM phone the other card can never receive the old tags. Let callers choose the first card, the second card or both for the conversion. If no card is chosen, nothing should be written and the old names must survive. Existing calls that name no card must keep writing where they do today.

The conversion of old tag names ends in a branch on the static isSecondCard. One arm stores the id list with putPhoneTagIds(tagIdList, true), the other with false, and both then call deleteDeprecatedPhoneTags. So exactly one card gets the ids, and the names they came from are gone straight afterwards.

The card is not something the caller of removeAndCopyTags says. The flag is set as a side effect of getUniqueCategories, whose own comment states that the card passed on its latest call decides where parseAndCopyTags writes. Code that wants to carry old tags over has to know which card was last asked about, or set a public static field itself. That is a fragile way to express a choice that belongs to the conversion.

The second half of the problem is worse, because no ordering of calls gets round it. Suppose a caller wants both cards to start with the old tags. It converts with the flag false, sets the flag to true and converts again. The first run has already deleted the name set, so the second finds getPhoneTags empty and returns early with a warning. The deletion sits inside the per-card step, so serving two cards has to be one operation.

That rules out the smallest option, a single boolean naming the card. It would remove the dependence on the flag but still serve one card per conversion. I prefer two booleans, toFirstCard and toSecondCard, on new forms of removeAndCopyTags and parseAndCopyTags. They cover first, second and both without a new type, and they fit the boolean card argument that putPhoneTagIds already takes. Running the conversion for both cards every time would also be simple, but it would change what present callers store, so it has to be asked for.

AutoPickupManager calls removeAndCopyTags with no argument, so that form stays, and so does parseAndCopyTags with just the category list. Each reads isSecondCard into a local and passes its negation and its value on. Reading it once matters: with two separate reads, a change in between could select both cards or neither. The one small shift is that removeAndCopyTags now reads the flag at its start instead of after the categories are fetched. That only matters if another thread changes the flag during the call, and fixing the choice when the call begins is the more predictable behaviour.

Take an example where the old names resolve to ids 3 and 7 and the flag is false. Today the first card is stored with 3 and 7, the second card is not touched and the names are deleted. The call without arguments still does exactly that, since it passes true and false. Asking for both cards stores 3 and 7 for each of them and only then deletes the names. Asking for the second card alone stores them there even though the flag is false, which today is possible only by changing the flag first.

Choosing no card needs a deliberate answer. If the code simply fell through the two conditions, it would write nothing and still delete the old names, losing the user's tags for good. So parseAndCopyTags logs a warning and returns before it reads anything when both arguments are false. I keep that check in this one method, because removeAndCopyTags ends there as well. The price is a needless category fetch in a case that should hardly ever occur.

Deletion moves out of the per-card step and happens once, after every chosen card has been written. I keep the existing rule that the names go however many of them matched a category. Holding on to unmatched names would be a different decision about old data, and it would make the conversion run again on later calls. Each card also receives its own copy of the id list. I have not checked whether SettingsSp keeps a reference to what it is handed. It probably serialises the list, but a copy costs next to nothing and ensures that a later change to one card's ids cannot show up on the other.

Two comments become incomplete with this. The header says parseAndCopyTags reads the flag to pick the slot, and the remark in getUniqueCategories says the latest card passed there decides where that method writes. Both remain true only when no cards are named, so both need that qualification. The flag itself stays public and keeps its role for the old forms.

A test should pin the four combinations of the two arguments against a known name set: first only, second only, both, and neither with the names still present afterwards. It should also set isSecondCard to the opposite of the requested card, to show that an explicit choice ignores it. Finally, it should run the forms without card arguments under both flag values and check that just the flagged card is written and the names are removed.

@@ -3,7 +3,8 @@
  * stored tag ids of each SIM slot in step with them. getUniqueCategories drops unused custom
  * categories and categories whose display text repeats, then writes the pruned tag ids back to
  * SettingsSp. The static isSecondCard flag is shared state: getUniqueCategories sets it, and
- * parseAndCopyTags later reads it to pick the slot for ids it converts from old stored tag names.
+ * parseAndCopyTags later reads it to pick the slot for ids it converts from old stored tag names,
+ * unless the caller names the slots itself.
  * Name parsing and search turn localized names back into category ids.
  */
 package com.xiaomi.aiassistant.common.util;
@@ -36,8 +37,8 @@
     public static boolean isSecondCard = false;
 
     public static List<AntispamCategory> getUniqueCategories(Context context, boolean isSecondCard) {
-        // parseAndCopyTags reads this field, so the card passed on the latest call here decides
-        // where that method writes.
+        // parseAndCopyTags reads this field when no cards are named, so the card passed on the
+        // latest call here then decides where that method writes.
         YellowPageUtilsWrapper.isSecondCard = isSecondCard;
 
         List<AntispamCategory> uniqueCategories = YellowPageUtils.getCategories(context);
@@ -228,6 +229,16 @@
 
     // 将之前的标记缓存copy出来
     public static void removeAndCopyTags() {
+        // Read once, so that exactly one card is chosen.
+        boolean secondCard = isSecondCard;
+        removeAndCopyTags(!secondCard, secondCard);
+    }
+
+    /**
+     * Converts the old stored tag names for the chosen cards, whatever isSecondCard holds. Both
+     * cards have to be served by one call, because the old names are deleted afterwards.
+     */
+    public static void removeAndCopyTags(boolean toFirstCard, boolean toSecondCard) {
         Logger.i("removeAndCopyTags()");
         // 如果本地没有存储标记信息，那么退出复制逻辑
         Set<String> tags = SettingsSp.ins().getPhoneTags();
@@ -236,10 +247,27 @@
             return;
         }
 
-        parseAndCopyTags(YellowPageUtils.getCategories(CommonApp.getContext()));
+        parseAndCopyTags(YellowPageUtils.getCategories(CommonApp.getContext()),
+                toFirstCard, toSecondCard);
     }
 
     public static void parseAndCopyTags(List<AntispamCategory> categoryList) {
+        // Read once, so that exactly one card is chosen.
+        boolean secondCard = isSecondCard;
+        parseAndCopyTags(categoryList, !secondCard, secondCard);
+    }
+
+    /**
+     * Writes the converted ids to every chosen card and then deletes the old names. With no card
+     * chosen nothing is written and the old names are kept.
+     */
+    public static void parseAndCopyTags(List<AntispamCategory> categoryList,
+                                        boolean toFirstCard, boolean toSecondCard) {
+        if (!toFirstCard && !toSecondCard) {
+            Logger.w("parseAndCopyTags without a chosen card, return");
+            return;
+        }
+
         Set<String> mSettingsPhoneTags = SettingsSp.ins().getPhoneTags();
         if (!CollectionUtil.isEmpty(mSettingsPhoneTags)) {
             Logger.d("mSettingsPhoneTags length : " + mSettingsPhoneTags.size());
@@ -253,14 +281,16 @@
                     tagIdList.add(category.getCategoryId());
                 }
             }
-            // Both branches then drop the old name set, whatever number of names matched.
-            if (isSecondCard) {
-                SettingsSp.ins().putPhoneTagIds(tagIdList, true);
-                SettingsSp.ins().deleteDeprecatedPhoneTags();
-            } else {
-                SettingsSp.ins().putPhoneTagIds(tagIdList, false);
-                SettingsSp.ins().deleteDeprecatedPhoneTags();
-            }
+            // Each card gets its own list, so the two slots never share one.
+            if (toFirstCard) {
+                SettingsSp.ins().putPhoneTagIds(new ArrayList<>(tagIdList), false);
+            }
+            if (toSecondCard) {
+                SettingsSp.ins().putPhoneTagIds(new ArrayList<>(tagIdList), true);
+            }
+            // The old name set is dropped only after every chosen card is written, whatever
+            // number of names matched.
+            SettingsSp.ins().deleteDeprecatedPhoneTags();
         } else {
             Logger.w("mSettingsPhoneTags is null");
         }
